The location picker lists nearby places as name-and-address rows, but nothing in a row shows why it appears when the user has typed a search term. Every row is drawn as plain text, so in a long result list the user has to read each name and address to find the part that matched. The list should be able to take the current search text and visibly emphasise each occurrence of it in the name and address, ignoring case. Rows should look exactly as they do now when there is no search text.

Today getView binds each row in two steps. It puts the raw name and address strings from getPoiInfo() straight into tv_name and tv_address. Then, depending on isChecked(), it colours both lines in the theme colour or in black and grey. The adapter has no notion of what the user searched for, so the only emphasis a row can get is the whole-row colour for a checked entry. That is the gap. In a search-driven picker, the text that led to a result is the most useful thing to show, and the adapter has no way to show it.

What I want is a piece of state in the adapter holding the current search text, and a binding step that turns each name and address into styled text wherever that search text occurs. The activity already creates the adapter with new LocationAdapter(this, locationPoiInfos) and keeps it in a field. The natural way in is therefore a public setter that the activity can call from its search box. The setter stores the trimmed text, treats null as no keyword, and calls notifyDataSetChanged() so that visible rows rebind at once. The constructor stays as it is, so the existing call site compiles and behaves the same.

The styling itself belongs in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the two setText calls only need to wrap their argument. When there is no keyword, or the keyword does not occur, the helper returns the very same String it got. The TextView then receives exactly what it receives today, and rows with no search active are unchanged.

For matching I considered lower-casing both strings and using indexOf. That is the obvious route, but lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text that the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original text, so the span offsets are always offsets into the text actually displayed. It also needs no Locale handling. The loop walks i from 0 while i + keyLength still fits within the text. On a hit it marks [i, i + keyLength) and jumps past the match. On a miss it moves on by one. Matches therefore never overlap: with keyword "aa" the text "aaa" gets one span over positions 0 to 2, and the search stops because 2 + 2 exceeds 3.

Colour alone is not enough. A checked row already paints both lines in sdk_base_bg_theme through setTextColor, so a match in that same colour would vanish on exactly the row the user picked. I therefore put two spans on each match: a ForegroundColorSpan in the theme colour and a StyleSpan with Typeface.BOLD. On unchecked rows the match stands out by colour and weight. On checked rows it still stands out by weight. setTextColor sets only the default colour, and spans take precedence over it, so the existing checked and unchecked colouring keeps working around the highlighted part. I read the theme colour once per call, the same way getView already does, rather than adding a cached field.

One example with the keyword "par". Under the present lines a row named "Central Park" with address "12 Park Road" shows both strings as plain text, in black and grey if unchecked. Under the new lines, "Central Park" gets its spans over positions 8 to 11, covering "Par". The address gets spans over 3 to 6, also "Par". Both are drawn bold in the theme colour and the rest of each line keeps its row colour. A second row, "City Library" at "5 Main Street", has no match, so the helper hands back the original strings untouched and the row renders as it does today.

The visibility check on the address line still runs on the raw address and its length() before anything is styled. An empty address is still hidden with GONE, and the helper is never asked to style anything visible for it. The helper returns a null text as it came. setText(null) on tv_name behaves as it does now, instead of failing inside the match loop. I am not adding any wider null handling around getPoiInfo(); that is outside this feature.

The keyword is trimmed in the setter. A trailing space from typing "par " should not stop "Park" from matching. A keyword that is only blanks becomes empty, and the helper treats that as no keyword. The text is stored as given apart from trimming, and case is only ignored at comparison time.

The SpannableString is created lazily, only on the first hit. A row with no match allocates nothing extra, and the no-match path returns the plain String. Because views are recycled through ViewHolder, each bind must fully replace the previous text, styling included. setText with a fresh CharSequence does that, so a recycled row never keeps bold spans from an earlier item.

Besides the setter, the helper, the field and the two wrapped setText calls, the imports need Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The header comment should describe the new highlighting so it stays accurate. The comment above the checked branch still holds as written.

A test should cover several cases. With no keyword, getView sets a plain String equal to the name. With "par" on "Central Park", a ForegroundColorSpan and a StyleSpan both cover 8 to 11. Matching ignores case, so "PARK" matches "Park". "aaa" with "aa" yields one non-overlapping span at 0 to 2. A keyword longer than the text, or one made only of blanks, leaves the text unstyled. Finally, calling the setter with null after a search returns rows to plain text.

@@ -2,10 +2,17 @@
  * Lists LocationPoiInfo entries as name-and-address rows, with a tick on each checked entry. Row
  * views are reused through ViewHolder. The list passed in is held by reference, so changes to it,
  * or to an entry's checked flag, appear once the list view rebinds its rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn bold in the theme colour; with no keyword the rows show plain text.
  */
 package cn.com.pellaro.workmatezone.avc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,23 @@
 public class LocationAdapter extends BaseAdapter{
 	private Context context;
 	private List<LocationPoiInfo> complanyPoiInfos;
+	// Text to emphasise in each row; null or empty means no emphasis.
+	private String keyword;
 
 	public LocationAdapter( Context context,
 			List<LocationPoiInfo> selectList) {
 		super();
 		this.context = context;
 		this.complanyPoiInfos = selectList;
+	}
+
+	/**
+	 * Sets the text to emphasise in every row's name and address and redraws the list. Matching
+	 * ignores case; leading and trailing blanks are dropped, and null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +96,9 @@
 		}else{
 			viewholder.tv_address.setVisibility(View.GONE);
 		}
-		viewholder.tv_name.setText(locationPoiInfo.getPoiInfo().name);
+		viewholder.tv_name.setText(highlight(locationPoiInfo.getPoiInfo().name));
 		viewholder.tv_address
-				.setText(locationPoiInfo.getPoiInfo().address);
+				.setText(highlight(locationPoiInfo.getPoiInfo().address));
 
 		// Checked rows get the select icon and theme-coloured text. The else branch clears the
 		// icon and restores black and grey text, so a recycled row does not keep an earlier tick.
@@ -97,4 +115,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword marked bold in the theme
+	 * colour. Matches do not overlap; the search resumes after the end of each match. Without a
+	 * keyword, or with no match, the text comes back as given.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int color = context.getResources().getColor(R.color.sdk_base_bg_theme);
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
